The HTTP status line reader only copes with the textbook form "VERSION SP CODE SP REASON CRLF". Cameras that send a status line without a reason phrase (for example "HTTP/1.0 200" followed by CRLF) or that end lines with a bare LF make it read past the end of the line. It then either fails with a NumberFormatException or silently folds the next header into the reason phrase. A non-HTTP stream can also keep it reading without limit.

The reader should accept a missing reason phrase and either line ending. It should check that CR is followed by LF, and it should report a malformed or runaway status line as an IOException.

Today the constructor runs three readers in a fixed order on the same stream. readVersion collects bytes up to the first space. readStatusCode collects bytes up to the next space and hands them to Integer.parseInt. readMessage collects bytes up to CR and then reads one more byte, which it assumes is LF without checking. Each step throws EOFException if the stream ends before its terminator. That is fine for "HTTP/1.1 200 OK\r\n", which gives version "HTTP/1.1", code 200 and message "OK".

The weakness is that each step only recognises its own terminator and treats every other byte as data. Take "HTTP/1.0 200\r\nContent-Type: multipart/x-mixed-replace\r\n". The reason phrase here is empty and the space before it is missing, which many small servers do. readVersion gets "HTTP/1.0". readStatusCode then gathers "200\r\nContent-Type:" up to the space after the colon, and parseInt throws a NumberFormatException. That exception is not an IOException, so the multipart helper, which builds this object from its input stream, probably lets it through as an unexpected runtime failure rather than a stream error.

Bare LF endings go wrong more quietly. With "HTTP/1.1 200 OK\nContent-Type: image/jpeg\r\n", readMessage looks only for CR, so the message becomes "OK\nContent-Type: image/jpeg". The trailing LF of that header is then eaten as the assumed '\n'. The first header vanishes, and nothing signals a problem. The unchecked byte after CR causes a similar issue: a stray CR inside a line makes readMessage throw away whatever real byte follows it.

Nothing bounds how much is read either. The version and code loops read until a space and the message loop reads until CR. A binary or non-HTTP stream that happens to contain neither byte keeps the buffers growing until the stream ends.

I want line-ending awareness in every step, plus one shared check on the line's length. All three loops will stop on CR and LF as well as on their own terminator. One helper consumes a line ending. Given a first byte that is CR, it requires the next byte to be LF, and it throws an IOException naming the problem if that byte is anything else. A bare LF is accepted as a complete ending. The helper also records that the line has ended, in a new protected lineEnded field. That is how readMessage knows the status code was the last thing on the line.

A second helper, readByte, wraps httpIn.read() and counts the bytes of the current line in lineLength. Once the count passes a new MAX_LINE_LENGTH constant of 1024, it throws an IOException. A status line is a few dozen bytes, so 1024 leaves plenty of room while still stopping a runaway read early. Every byte of the status line goes through this helper, including the LF after CR, so the bound covers the whole line. A fresh object starts lineLength and lineEnded at their Java defaults of 0 and false, and each instance parses exactly one line, so no reset is needed.

For the version, a line break before any space means the line has no status code. That becomes an IOException saying so, rather than a version that contains a newline. EOF still gives the existing EOFException with its existing text. For the status code, the loop now also stops at CR or LF. The collected text must be exactly three characters, each from '0' to '9', as HTTP defines the code. Otherwise the method throws an IOException that quotes the bad code. Only then is parseInt called, so it can no longer throw. If the code ended with CR or LF instead of a space, the line-end helper consumes it. The existing comment about "100 " giving 100 stays true. The part about parseInt throwing NumberFormatException has to be rewritten.

readMessage first checks lineEnded. If the line is already finished it sets message to the empty string and returns without reading, so it cannot run into the next header. Otherwise it reads up to CR or LF and passes the terminator to the line-end helper, so its old unchecked skip disappears. The EOF message stays as it is.

I considered a smaller fix: peek for CR in readStatusCode and leave everything else alone. That still misses bare LF in the message, the unchecked LF, and the unbounded loops, and those are all the same gap. Another option is to read the whole line into a string first and split it. That would reshape protected methods that subclasses might override, and the constructor and its step-by-step structure are worth keeping. So the three protected readers keep their names and order, and the public getters keep their signatures. HttpMultipartMimeHelper's construction and getStatusLine keep working unchanged.

Some behaviour visible to callers does change, and the task should say so. A non-numeric or wrong-length code now raises IOException instead of NumberFormatException. A line without a reason phrase now parses, with an empty message, where it used to fail or misparse. A CR followed by anything but LF is now rejected. An overlong line is rejected. toString on an empty message gives "HTTP/1.0 200 " with a trailing space. That still matches its comment about rejoining with single spaces, and I leave it alone. The file's header comment describes reading the reason phrase up to CR and then consuming one more byte, which is no longer true, so I rewrite it. I also document on getMessage that it can be empty.

Here are the two examples under the new code. "HTTP/1.0 200\r\nContent-Type: ..." gives version "HTTP/1.0", code 200 and message "", and the stream is left at 'C'. "HTTP/1.1 200 OK\nContent-Type: ..." gives message "OK" and leaves the stream at the start of the header, not inside it. The standard "HTTP/1.1 200 OK\r\n" still gives the same three values and stream position as before.

A test should cover these cases. The CRLF and bare-LF forms with and without a reason phrase should be checked, along with the position of the stream afterwards, by reading the next byte. "HTTP/1.1 20x OK" and "HTTP/1.1 2000 OK" should give IOException and not NumberFormatException. A CR followed by 'X' should be rejected. A line break right after the version should be rejected. A stream of 2000 'A' bytes should stop with IOException. Each EOF case should still give EOFException.

@@ -1,9 +1,12 @@
 /*
  * Parses one HTTP status line from a stream, a byte at a time. The constructor reads the version
- * up to the first space, the numeric code up to the next space, and the reason phrase up to CR,
- * then consumes one more byte; the reads must run in that order on a stream at the line start. For
+ * up to the first space, the three digit code up to the next space or line end, and the reason
+ * phrase up to the line end; the reads must run in that order on a stream at the line start. A
+ * line may end in CRLF or a bare LF, and the reason phrase may be missing. For
  * "HTTP/1.1 200 OK\r\n" this yields version "HTTP/1.1", code 200 and message "OK", leaving the
- * stream at the next line. Each step throws EOFException if the stream ends before its terminator.
+ * stream at the next line; "HTTP/1.0 200\n" yields an empty message. Each step throws
+ * EOFException if the stream ends before its terminator, and IOException for a malformed line or
+ * one longer than MAX_LINE_LENGTH bytes.
  */
 package com.tridium.videoDriver.videoStream.decoder;
 
@@ -18,28 +21,76 @@
  */
 public class HttpStatusLineHelper
 {
+  /** Upper bound on the length of a status line, guarding against non-HTTP input. */
+  protected static final int MAX_LINE_LENGTH = 1024;
+
   protected InputStream httpIn;
   protected String version;
   protected int statusCode;
   protected String message;
+  protected int lineLength;
+  protected boolean lineEnded;
 
   ////////////////////////////////////////////////////////////////
 // Utilities
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Reads one byte of the status line, failing once the line grows past MAX_LINE_LENGTH.
+   */
+  protected int readByte() throws IOException
+  {
+    int b = httpIn.read();
+    if (b != -1)
+    {
+      lineLength++;
+      if (lineLength > MAX_LINE_LENGTH)
+      {
+        throw new IOException("Status line exceeds " + MAX_LINE_LENGTH + " bytes.");
+      }
+    }
+    return b;
+  }
+
+  /**
+   * Consumes the rest of a line ending whose first byte b has been read. A CR must be
+   * followed by LF; a bare LF is accepted as well.
+   */
+  protected void readLineEnd(int b) throws IOException
+  {
+    if (b == '\r')
+    {
+      b = readByte();
+      if (b == -1)
+      {
+        throw new EOFException("End of input after CR in status line.");
+      }
+      if (b != '\n')
+      {
+        throw new IOException("Expected LF after CR in status line.");
+      }
+    }
+    lineEnded = true;
+  }
+
   protected void readVersion() throws IOException
   {
     StringBuffer buf = new StringBuffer(8);
-    int b = httpIn.read();
-    while ((b != -1) && (b != ' '))
+    int b = readByte();
+    while ((b != -1) && (b != ' ') && (b != '\r') && (b != '\n'))
     {
       buf.append((char) b);
-      b = httpIn.read();
+      b = readByte();
     }
     // End of stream before a space is an error rather than an empty version.
     if (b == -1)
     {
       throw new EOFException("End of input while reading version.");
+    }
+    // A line break here means the line has no status code at all.
+    if (b != ' ')
+    {
+      throw new IOException("Status line ends before status code.");
     }
     this.version = buf.toString();
   }
@@ -47,36 +98,59 @@
   protected void readStatusCode() throws IOException
   {
     StringBuffer buf = new StringBuffer(3);
-    int b = httpIn.read();
-    while ((b != -1) && (b != ' '))
+    int b = readByte();
+    while ((b != -1) && (b != ' ') && (b != '\r') && (b != '\n'))
     {
       buf.append((char) b);
-      b = httpIn.read();
+      b = readByte();
     }
     if (b == -1)
     {
       throw new EOFException("End of input while reading status code.");
     }
-    // A non-numeric code makes parseInt throw NumberFormatException; e.g. "100 " gives 100, which
+    // The code must be exactly three digits, otherwise IOException; e.g. "100 " gives 100, which
     // the MJPEG decoder treats as continue.
-    this.statusCode = Integer.parseInt(buf.toString());
+    String code = buf.toString();
+    if (code.length() != 3)
+    {
+      throw new IOException("Invalid status code: " + code);
+    }
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        throw new IOException("Invalid status code: " + code);
+      }
+    }
+    this.statusCode = Integer.parseInt(code);
+    // A line break straight after the code means there is no reason phrase.
+    if (b != ' ')
+    {
+      readLineEnd(b);
+    }
   }
 
   protected void readMessage() throws IOException
   {
+    if (lineEnded)
+    {
+      // The line ended right after the status code, so there is no reason phrase.
+      this.message = "";
+      return;
+    }
     StringBuffer buf = new StringBuffer(25);
-    int b = httpIn.read();
-    while ((b != -1) && (b != '\r'))
+    int b = readByte();
+    while ((b != -1) && (b != '\r') && (b != '\n'))
     {
       buf.append((char) b);
-      b = httpIn.read();
+      b = readByte();
     }
     if (b == -1)
     {
       throw new EOFException("End of input while reading reason phrase.");
     }
-    // Consumes the byte after CR, taken to be LF, without checking it.
-    b = httpIn.read(); // skip '\n'
+    readLineEnd(b);
     this.message = buf.toString();
   }
 
@@ -94,6 +168,9 @@
     return statusCode;
   }
 
+  /**
+   * Returns the reason phrase, which is empty when the status line has none.
+   */
   public String getMessage()
   {
     return message;
